In an overview group, a block directly above a hero header currently ends with a divider line, so that line sits right against the hero. Show the plain gap there instead, as after the last block. The hero already starts a new section visually. Dividers between other blocks should stay.

The spacer type after each block depends on two facts only: whether the block itself is an OverviewHeroHeaderViewData, and whether its index equals blocks.lastIndex. Everything else falls through to GroupBottomSpacerType.Divider. The code therefore treats a hero header specially on its lower side, where it gets None, but never looks at what comes after a block. A list block that precedes a hero gets the same divider as a list block that precedes another list block.

I want the choice to take the next block into account. Reading blocks.getOrNull(index + 1) and testing it for OverviewHeroHeaderViewData is enough, and the result can join the existing lastIndex condition, because both cases want the same Spacer type. Choosing None before a hero would also remove the line, but the preceding content would then probably run straight into the hero. A new spacer type would be more than this needs, since Spacer already stands for a gap without a line.

With blocks [List, Hero, Featured], the present conditions give Divider, None, Spacer. With the new condition they give Spacer, None, Spacer. With [Hero, List, Featured] the result is None, Divider, Spacer both before and after, because no hero follows the list. The order of the checks matters for [Hero, Hero]: the test on the block itself still comes first, so both heroes keep None. For the last block, getOrNull returns null, which is not a hero header, and the lastIndex test still selects Spacer.

The worked example in the comment should cover the new case, and the KDoc should state the rule, since it affects how a group looks. A test should pin the types for a block before a hero, for two adjacent heroes and for two ordinary neighbours. The height of the gap above a hero may also differ from the space the divider takes up now, so that is worth checking on both compact and large widths.

@@ -49,6 +49,10 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
 /**
+ * Blocks within the group are separated by a divider line, except around a hero header. The block
+ * above a hero header ends with a plain gap, and nothing is drawn between a hero header and the
+ * block below it.
+ *
  * The `position` width class is passed only to the adaptive block. All other block builders lay
  * themselves out without it.
  */
@@ -138,12 +142,14 @@
                 EmptyItem(text = data.description)
             }
         }
-        // Example with blocks [Hero, List, Featured]: Hero gets None, List gets Divider (not
-        // last), and Featured gets Spacer (last). A hero header that is also the last block still
-        // gets None, because the hero check comes first.
+        // Example with blocks [List, Duo, Hero, Featured]: List gets Divider (an ordinary block
+        // follows), Duo gets Spacer (a hero header follows), Hero gets None, and Featured gets
+        // Spacer (last). A hero header that is also the last block, or that is followed by another
+        // hero header, still gets None, because the hero check comes first.
+        val isFollowedByHeroHeader = blocks.getOrNull(index + 1) is OverviewHeroHeaderViewData
         val type = if (data is OverviewHeroHeaderViewData) {
             GroupBottomSpacerType.None
-        } else if (index == blocks.lastIndex) {
+        } else if (index == blocks.lastIndex || isFollowedByHeroHeader) {
             GroupBottomSpacerType.Spacer
         } else {
             GroupBottomSpacerType.Divider
